The logo scene can get stuck or go back a step. Leaving it depends on the end of the logo's fade-out being reported back. If that report never comes, the scene never becomes releasable and startup hangs on a black screen.

The fade-in handler can also be reached from more than one event. If it runs again after the fade-out has started, it requests the scene change a second time, restarts the hold and puts the state machine back to an earlier step.

The logo should always leave: release it shortly after the fade-out must have ended, and ignore late fade-in requests. The 400 ms and 1000 ms timings should stay as they are.

The scene runs a small state machine in m_fadeState. p_OnInit forces the logo to alpha 0, sets state 1 and starts a 400 ms linear fade-in on m_titLogo.m_logoImg and, when present, m_titLogo.m_aniLogo. p_OnLogoFadeIn resets the game, picks scene 8 or 2, calls p_ChangeScene, sets state 2 and records the tick in m_delayChgScene. p_OnCanLost is polled while the scene is being left. In state 2, once the tick is past m_delayChgScene+1000, it starts a 400 ms fade-out and moves to state 3. It returns true only when m_fadeState is 4.

Nothing in these lines ever sets state 4. The move from 3 to 4 probably comes from m__logoSceneEvent when the fade-out tween on the logo image (ID 100) ends. That is the only callback registered here. If that notification is lost, p_OnCanLost returns false on every poll for good. For example, a change requested at tick 5000 starts fading on the first poll after 6000, say 6001, and from then on nothing releases the scene. The logo stays on a black backdrop forever.

The second weakness is re-entry. p_OnLogoFadeIn is called both by the logo scene event and by the message box update event, which casts the current scene to this class. Nothing in it checks the current state. If it runs a second time after the fade-out has started, several things happen. It calls p_OnReset and p_ChangeScene again. It sets m_fadeState back to 2 and overwrites m_delayChgScene. p_OnCanLost then waits another second and starts a fade-out on a logo that is already transparent. If the scene had already reached state 4, it loses that, and it then depends on a second end-of-fade notification that may never come.

For the missing release I add a time-based fallback in p_OnCanLost. When the fade-out starts, the tick goes into a new field, m_fadeOutStart. A poll in state 3 that finds more than m_fadeDuration plus m_fadeOutGrace ms since then moves the state to 4 itself. The same poll then returns true through the shared state-4 check. With the defaults of 400 and 200, a fade-out started at 6001 is released on the first poll at 6602 or later, even if no callback ever arrives. When the callback does arrive in time, it sets state 4 first and the fallback never fires. If it comes after the fallback, it only writes 4 over 4.

One alternative is to register the callback on m_aniLogo as well, or to add a second event object. That still depends on notifications arriving and would duplicate the logic that sits in the event class. A timeout based on the duration already passed to the tween fixes the failure without relying on anything outside this scene. I also considered driving the whole sequence from p_OnRender, but that method currently does nothing. It is probably not the place where game time advances, so I leave it alone.

For re-entry I return early from p_OnLogoFadeIn when m_fadeState is 3 or higher. I deliberately do not block state 2. The message box path might re-request the change on purpose while the logo is still being held, perhaps after a prompt. Before the fade-out, a repeat call behaves exactly as it does today. Once the fade-out has begun, the scene is committed to leaving, and a repeat call would only undo that. This is the one difference a caller can notice: the call becomes a no-op in states 3 and 4. It still returns 0.

The same pair of tweens on m_logoImg and the optional m_aniLogo appears three times with the same null check: the instant alpha 0, the fade-in and the fade-out. I fold these into a p_FadeLogo(alpha, duration) helper. It uses p_TransAlpha2 when the duration is 0 and the linear p_TransAlpha otherwise, so each call site keeps exactly the calls it makes now. The 400 and 1000 ms literals become m_fadeDuration and m_holdDuration fields, initialised to those values. The fallback is then tied to the real fade length and cannot drift from it. Existing code that writes m_fadeState as plain numbers keeps working, because the state values do not change.

The hold comparison changes from GetTickCount()>m_delayChgScene+1000 to now-m_delayChgScene>m_holdDuration. For normal tick values the two are the same: at tick 6000 both are false, and at 6001 both are true. The subtracted form does not break when the sum would overflow int near the tick counter's wrap. The new fade-out timeout uses the same form. I read the tick once per poll into a local, so both branches compare against the same moment.

Some comments need mending. The file header says p_OnCanLost reports the scene as releasable only in state 4. That stays true, but it should now say that the method can reach state 4 itself, and that p_OnLogoFadeIn ignores calls once a fade-out has begun. The comment in p_OnInit names the 400 ms fade-in, which now comes from the field. The comment in p_OnLogoFadeIn about keeping the logo up for more than 1000 ms should refer to the hold duration. The worked example with ticks 5000 and 6000 still holds and stays.

Edge cases: if the callback sets state 4 between polls, the next poll returns true as before. If p_OnCanLost is polled before p_OnLogoFadeIn has run, in state 1, neither branch matches and it returns false, as today. If m_aniLogo is null, the helper skips it just as the inline code did. The fallback only applies in state 3, so it cannot release a scene whose fade-out never started.

A test should drive the tick count through the sequence. Request the change at 5000 and check that p_OnCanLost returns false up to 6000 and moves to state 3 on the first poll after that. With no callback, it should return true on the first poll more than 600 ms after the fade-out started, and not before. A second test should call p_OnLogoFadeIn in state 3 and in state 4. It should check that the state and m_delayChgScene are left untouched and that p_ChangeScene is not called again. A call in state 2 should still go through.

@@ -2,8 +2,10 @@
  * Shows the startup logo on a black full-screen backdrop and steps it through a fade sequence
  * tracked by m_fadeState. p_OnInit fades the logo image, and its optional animated part, from
  * transparent to opaque over 400 ms and sets state 1. p_OnLogoFadeIn resets the game, requests the
- * next scene and sets state 2. p_OnCanLost then starts a 400 ms fade-out once more than 1000 ms
- * have passed, and reports the scene as releasable only in state 4.
+ * next scene and sets state 2, unless a fade-out has already begun. p_OnCanLost then starts a
+ * 400 ms fade-out once more than 1000 ms have passed, and reports the scene as releasable only in
+ * state 4, which it also sets itself if the end of the fade-out has not been signalled 200 ms after
+ * it should have finished.
  */
 package com.prinozo.mjwy;
 
@@ -16,22 +18,30 @@
 	c_sLogoSceneEvent m__logoSceneEvent=new c_sLogoSceneEvent().m_sLogoSceneEvent_new();
 	int m_fadeState=0;
 	int m_delayChgScene=0;
+	int m_fadeDuration=400;
+	int m_holdDuration=1000;
+	int m_fadeOutGrace=200;
+	int m_fadeOutStart=0;
 	
 	public final c_sGsLogo m_sGsLogo_new(){
 		super.m_sGameScene_new();
 		return this;
 	}
 	@Override public final boolean p_OnCanLost() {
-		// Polled while the scene is being left; moving to state 3 makes this branch fire once. For
-		// example, a change requested at tick 5000 starts fading at the first poll after tick
-		// 6000.
-		if(m_fadeState==2 && NativeTime.GetTickCount()>m_delayChgScene+1000){
-			m_titLogo.m_logoImg.p_TransAlpha(c_Tween.m_Linear,0.0f,400);
-			if(m_titLogo.m_aniLogo!=null){
-				m_titLogo.m_aniLogo.p_TransAlpha(c_Tween.m_Linear,0.0f,400);
-			}
+		// Polled while the scene is being left; moving to state 3 makes the first branch fire
+		// once. For example, a change requested at tick 5000 starts fading at the first poll
+		// after tick 6000.
+		int now=NativeTime.GetTickCount();
+		if(m_fadeState==2 && now-m_delayChgScene>m_holdDuration){
+			p_FadeLogo(0.0f,m_fadeDuration);
+			m_fadeOutStart=now;
 			m_fadeState=3;
-		}else if(m_fadeState==4){
+		}else if(m_fadeState==3 && now-m_fadeOutStart>m_fadeDuration+m_fadeOutGrace){
+			// The end of the fade-out normally moves the scene to state 4; if that never arrives
+			// the scene is released once the fade-out must have finished anyway.
+			m_fadeState=4;
+		}
+		if(m_fadeState==4){
 			return true;
 		}
 		return false;
@@ -63,25 +73,38 @@
 		// which sprite raised an event.
 		m_titLogo.m_logoImg.p_SetID(100);
 		m_titLogo.m_logoImg.p_AddCallback(m__logoSceneEvent);
-		// Alpha is forced to 0 with a duration of 0, so the 400 ms fade-in below starts from fully
-		// transparent.
-		m_titLogo.m_logoImg.p_TransAlpha2(0.0f,0);
-		if(m_titLogo.m_aniLogo!=null){
-			m_titLogo.m_aniLogo.p_TransAlpha2(0.0f,0);
-		}
+		// Alpha is forced to 0 with a duration of 0, so the m_fadeDuration ms fade-in below starts
+		// from fully transparent.
+		p_FadeLogo(0.0f,0);
 		m_fadeState=1;
-		m_titLogo.m_logoImg.p_TransAlpha(c_Tween.m_Linear,1.0f,400);
-		if(m_titLogo.m_aniLogo!=null){
-			m_titLogo.m_aniLogo.p_TransAlpha(c_Tween.m_Linear,1.0f,400);
-		}
+		p_FadeLogo(1.0f,m_fadeDuration);
 		m_isLoaded=true;
 		return 0;
 	}
 	@Override public final int p_OnRender(){
 		return 0;
 	}
+	public final int p_FadeLogo(float alpha,int duration){
+		if(duration<=0){
+			m_titLogo.m_logoImg.p_TransAlpha2(alpha,0);
+			if(m_titLogo.m_aniLogo!=null){
+				m_titLogo.m_aniLogo.p_TransAlpha2(alpha,0);
+			}
+		}else{
+			m_titLogo.m_logoImg.p_TransAlpha(c_Tween.m_Linear,alpha,duration);
+			if(m_titLogo.m_aniLogo!=null){
+				m_titLogo.m_aniLogo.p_TransAlpha(c_Tween.m_Linear,alpha,duration);
+			}
+		}
+		return 0;
+	}
 	public final int p_OnLogoFadeIn(){
 		int sceneId;
+		// Once the fade-out has begun the scene is committed to leaving; a late request would only
+		// put it back to state 2 and restart the hold.
+		if(m_fadeState>=3){
+			return 0;
+		}
 		GameGlobals.g_WriteLog("OnCanFadeOut...");
 		GameGlobals.g_game.p_OnReset();
 		// scene 8 replays a battle log, scene 2 is the regular start
@@ -93,8 +116,8 @@
 		GameGlobals.g_WriteLog("game.ChangeScene..."+String.valueOf(sceneId));
 		GameGlobals.g_game.p_ChangeScene(sceneId,-1,-1);
 		m_fadeState=2;
-		// Recorded so that p_OnCanLost keeps the logo on screen for more than 1000 ms after the
-		// scene change is requested.
+		// Recorded so that p_OnCanLost keeps the logo on screen for more than m_holdDuration ms
+		// after the scene change is requested.
 		m_delayChgScene=NativeTime.GetTickCount();
 		return 0;
 	}
